The class comment on Coordinator promises that you can receive child coordinator changes, but nothing offers that. Code that depends on the active child has to poll or be told by hand. Let interested code follow a coordinator's active child. It should learn the previous and the current provider whenever the child is replaced or torn down, and learn at once about a child that is already active. A new child should be reported once it is initialized. Listeners must be able to stop listening, must never see changes out of order when a child redirects during setup, and must be released when the coordinator is destroyed.

The comment at the top of Coordinator says the class lets you fetch data and receive child coordinator changes. The first half is true, because dataSource is a public property. The second half has nothing behind it: the active child lives in activeChildRef, which is private, and the places that write to it tell nobody. The closest public tool is providerFor, which answers a question about one class at one moment and explodes when the answer is no.

The need is therefore a real notification at the points where activeChildRef changes. The first point is registration, where activeChildRef.set(newChild) is followed by initialize(). The second is destroy(), where the reference is set to null. Both are plain writes, so a listener mechanism fits beside them without changing how either method decides anything.

I considered an overridable method on Coordinator instead of listeners. It would serve subclasses such as BaseInventoryCoordinator and IneligibleCoordinator, which extend this class. It would not serve code that merely holds a coordinator, though, and the class comment speaks to whoever uses the container. A listener serves both, because a subclass can observe itself. Nothing abstract is added, so existing subclasses have nothing new to implement.

The callback takes the previous and the current provider, both nullable. Null to a provider is the first child, provider to provider is a replacement, and provider to null is teardown. I pass providers and not coordinators because the provider is what activeChildRef stores and what registerChild accepts. A listener that wants the coordinator can call coordinator() on it, as the class itself does.

Timing matters at registration. If I notify straight after the set, listeners receive a child whose initialize() has not run yet. I prefer to notify after initialize(), so that the reported child is usable, and before registerChild returns, which puts the notice ahead of the launch in transitionTo. The consequence is that a view host that is not ready still produces a notification, because the child is registered even though it is not launched. That is correct for an active child, and the comment on transitionTo should say so.

Notifying after initialize() creates an ordering trap. Suppose A is active, the parent registers B, and B's initialize() immediately registers C on the same parent. The inner call finishes first, so a naive version reports B to C, and then the outer call reports A to B. The listener ends up believing that B is active while activeChildRef holds C. The same inversion happens when one listener reacts to a change by registering another child while a second listener is still waiting for its turn.

I solve both cases by remembering, for each listener, the last child it was told about. Each delivery reads activeChildRef at that moment, swaps it into the remembered value, and calls the listener only if the two differ by identity. In the example, the present lines leave C active and signal nothing. With the new lines, the inner call delivers (A, C), and the outer call finds C already remembered and stays silent. B is never reported, which is reasonable because it was replaced before its registration finished. A plain replacement of A by B gives exactly one call, (A, B), where today there is none.

The remembered value also makes late subscription simple. A new listener starts with null remembered, and observing delivers the current child straight away. If A is active, the listener receives (null, A); if there is no child, both sides are null and it receives nothing. One small wrinkle is that code which starts observing from inside a child's own initialize() is told about that child before its setup has finished. I accept this, because the alternative is to hide a child that activeChildRef already holds.

In destroy(), I notify after the child is destroyed and the reference is cleared, but before dataSource.onDestroy(). A listener that reacts to the null can then still use the data source. Afterwards I clear the subscriptions, so a destroyed coordinator does not keep its listeners alive, and a coordinator that subscribes in initialize() does not collect duplicates if it is ever used again. If there was no child, every listener already remembers null and nothing is delivered.

Observing returns a function that stops the listener. That avoids a remove method that matches lambdas by equality, which is easy to get wrong when the caller passes a fresh lambda or method reference. The subscriptions sit in a CopyOnWriteArrayList, so stopping or adding during a notification does not break the loop. Because the loop walks a snapshot, a listener stopped by another listener in the middle of a notification may still receive that one call, and the comment has to admit this.

Some limits stay. Exceptions from a listener are not caught, so one thrown during destroy() prevents the data source teardown, just as an exception from the child's destroy() does today. If initialize() throws, no notification goes out for that child. Listeners run on the calling thread, and two threads that change the child at the same moment could still deliver in an odd order; coordinators are probably driven from one thread, but that should be checked. A listener that redirects should use registerChild and not transitionTo, because the surrounding transitionTo launches whichever child is active afterwards, and a nested transitionTo would launch it a second time. Only the direct child is reported; someone who needs deeper levels can observe the child's own coordinator.

Tests should pin the sequence of pairs a listener sees: (null, A) on first registration, (A, B) on replacement, and (B, null) on destroy. They should cover the redirect case, expecting only (A, C), and a late listener receiving (null, A) immediately. A registration that returns false leaves the current child alone, so it should produce no call. Finally, a stopped listener should hear nothing more, and at notification time the new child should already be initialized but not yet launched.

@@ -3,15 +3,27 @@
 import app.di.DestroyAware
 import valsavik.di.ViewHost
 import valsavik.logging.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 
 /**
- * A first class container with [dataSource] allowing you to fetch data & receive child coordinator changes.
+ * Receives the provider that was active before a change and the one that is active now. Either is
+ * null when there is no child on that side of the change.
+ */
+typealias ChildChangeListener = (previous: CoordinatorProvider<*>?, current: CoordinatorProvider<*>?) -> Unit
+
+/**
+ * A first class container with [dataSource] allowing you to fetch data & receive child coordinator
+ * changes through [observeActiveChild].
  */
 abstract class Coordinator<D : DestroyAware>(val dataSource: D) {
     // - Active child
     private var activeChildRef = AtomicReference<CoordinatorProvider<*>?>(null)
+
+    // - Listeners of the active child, in the order they were added
+    private val childSubscriptions = CopyOnWriteArrayList<ChildSubscription>()
+
     /**
      * Returns the coordinator of the active child provider, or null when no child is registered.
      */
@@ -53,6 +65,45 @@
     }
 
     /**
+     * Calls [listener] whenever the active child of this coordinator changes, and once right away
+     * if a child is already active. Children further down the chain are not reported.
+     *
+     * A new child is reported after it has been initialized, on the thread that registered it. A
+     * child that is replaced during its own initialization is skipped. To redirect from within a
+     * listener use [registerChild]; a surrounding [transitionTo] launches the resulting child.
+     *
+     * Returns a function that stops the listener. A notification that is already under way may
+     * still reach it. All listeners are dropped when this coordinator is destroyed.
+     */
+    fun observeActiveChild(listener: ChildChangeListener): () -> Unit {
+        val subscription = ChildSubscription(listener)
+        childSubscriptions.add(subscription)
+        subscription.deliver(activeChildRef.get())
+
+        return { childSubscriptions.remove(subscription) }
+    }
+
+    private fun notifyChildChanged() {
+        for (subscription in childSubscriptions) {
+            // Read again for each listener, an earlier one may have registered another child.
+            subscription.deliver(activeChildRef.get())
+        }
+    }
+
+    /**
+     * Remembers the last child its listener was told about, so nested registrations are neither
+     * repeated nor reported out of order.
+     */
+    private class ChildSubscription(private val listener: ChildChangeListener) {
+        private val reportedChildRef = AtomicReference<CoordinatorProvider<*>?>(null)
+
+        fun deliver(current: CoordinatorProvider<*>?) {
+            val previous = reportedChildRef.getAndSet(current)
+            if (previous !== current) listener(previous, current)
+        }
+    }
+
+    /**
      * Returns false without touching the current child when a provider of the same class is
      * already registered down the chain.
      */
@@ -70,6 +121,9 @@
 
         // Cannot be null here because a non-null provider was just stored.
         checkNotNull(getChildCoordinator()).initialize()
+
+        /** Tell listeners, now that the child is ready to be used **/
+        notifyChildChanged()
 
         return true
     }
@@ -97,12 +151,21 @@
         getChildCoordinator()?.destroy()
         activeChildRef.set(null)
 
+        // Listeners hear about the lost child while the data source is still usable.
+        notifyChildChanged()
+        childSubscriptions.clear()
+
         Logger.info("Destroying dataSource: [${dataSource::class.simpleName}]")
         dataSource.onDestroy()
 
         Logger.info("Destroying [${this::class.simpleName}]")
         onDestroy()
     }
+
+    /**
+     * Registers [child] and launches whichever child is active afterwards. Listeners are told about
+     * a new child before the launch, and also when [viewHost] is not ready and nothing is launched.
+     */
     fun transitionTo(viewHost: ViewHost?, child: CoordinatorProvider<*>) {
         registerChild(child)
         // A view host that is not ready leaves the child registered but not launched.
